Each study question carries an act-and-scene label, but nothing in the class lets a caller use it. No getter returns the label, so a screen that wants to show which part of the play a question covers must read the public array directly. There is also no way to list the sections or pull out just the questions and answers for one of them. Callers have to scan the arrays themselves and compare labels exactly, which fails on the Act II entries because they spell "scenes" in lowercase. Section-level access should be part of the question bank itself, with label matching that ignores letter case. Existing per-index access must keep working unchanged.

The class holds three parallel arrays, que, ans and exp, each sized 20. The constructor fills them once. Callers get at the data through getQue, getAns and get_size_EE. The third array, exp, holds the act-and-scene label for every item, yet no method reads it. The comment beside exp[0] says so openly: the label is only reachable through the public field.

The labels are not just decoration. The comment above exp[10] explains that entries come in blocks of five per label and that reading the indices in order walks the play from front to back. That structure is the natural way to study the material: review the first scenes of Act I, then the next group, and so on. Today a caller who wants that has to know the array layout, loop over exp by hand and compare strings.

That comparison has a trap. The Act I labels are stored as "Act I, Scenes 1-6" and "Act I, Scenes 7-13". The Act II labels are "Act II, scenes 1-7" and "Act II, scenes 8-11", with a lowercase s, and the existing comment points this out. A caller who writes "Act II, Scenes 1-7" in the same style as Act I and compares with equals gets no matches, even though five items carry that label. I do not want to rewrite the stored labels to fix the case. The comment describes them as they are, and code elsewhere may already compare against the exact text. The matching is what has to be forgiving.

So the class itself should offer section access. I will add getExp(int index), which reads exp[index] exactly as getQue and getAns read their arrays. getExp(i) then names the section of getQue(i), and an out-of-range index throws ArrayIndexOutOfBoundsException just like the other two getters. This closes the gap the exp[0] comment describes, so that comment has to change to say the label is returned by getExp and used by the section lookups.

On top of that, I will add a way to list the sections. getSections returns the distinct labels in order of first appearance in exp. Because of the ordering the existing comment describes, that is play order. Two labels that differ only in case count as one section. The first spelling met is kept, so nothing is rewritten on the way out. getSectionCount returns the length of that list, which is 4 for the bank as built. To find the items in one section, getIndicesForSection returns the ascending indices whose label matches, ignoring case. getQuesForSection and getAnsForSection return the matching question and answer texts in the same order. Element k of the question array therefore pairs with element k of the answer array, the way getQue(i) pairs with getAns(i).

For the matching I will use a small private helper, sameSection, that calls equalsIgnoreCase on the stored label. equalsIgnoreCase already returns false for a null argument. Passing null, or a label that matches nothing, therefore gives an empty array instead of throwing. For the list of sections, a second private helper, findSection, looks for an existing entry in the growing list with the same case-insensitive test. Using one rule for both means getSections never reports two entries that getIndicesForSection would treat as the same section.

I considered building a map from label to indices once in the constructor. The arrays are public, though, and the class header says any holder can replace entries directly. A map built at construction time would silently go stale after such a replacement. Scanning exp on every call costs nothing at twenty entries and always reflects the current contents. I also considered returning ranges, a first index and a count, since the sections happen to be contiguous. That would turn an accident of ordering into part of the contract. A replaced label in the middle of a block would then give wrong results, while an index array stays correct whatever the layout.

getIndicesForSection walks exp twice: once to count, once to fill a right-sized int array. This avoids boxing indices into a list just to unbox them again. getSections needs a growable collection because the number of distinct labels is not known in advance, so I will import java.util.ArrayList and java.util.List and convert to a String array at the end. I will write the type argument on ArrayList explicitly rather than rely on the diamond, since I cannot be sure which language level the build targets.

Take the input "Act II, Scenes 1-7". Under the present code there is no method to pass it to. The best a caller can do is compare exp[i].equals("Act II, Scenes 1-7") over 0 to 19, which matches nothing. Under the new code, getIndicesForSection("Act II, Scenes 1-7") returns 10, 11, 12, 13 and 14, and getQuesForSection with the same label starts with "Does Gallimard believe that most men envy Pinkerton?". With the exact stored spelling, "Act II, scenes 1-7", the result is the same. For getSections, the new code returns "Act I, Scenes 1-6", "Act I, Scenes 7-13", "Act II, scenes 1-7" and "Act II, scenes 8-11", in that order.

Nothing about the existing surface changes. getQue, getAns and get_size_EE keep their bodies. The public arrays keep their names and contents, and the constructor assigns the same strings. The caller in the listview creates the object with the no-argument constructor and goes on getting the same twenty items. The only effect on it is that more methods are available.

Several comments have to follow the new behaviour. The class header should mention that labels can be read by index and that the bank can be listed by section, with case-insensitive matching. The field comment says the getters index que and ans together. It should now also say that getExp uses the same index on exp and that the section lookups read que and ans at the indices they find in exp. The comment above exp[10] notes the lowercase spelling, so it should add that the lookups find those labels in either spelling.

A test should pin several things down. getExp(i) equals exp[i] for every valid i, and getExp(20) throws. getSectionCount returns 4, and getSections lists the labels in the order given above with their stored spelling. getIndicesForSection returns the same five indices for "Act II, Scenes 1-7" and "act ii, scenes 1-7". getQuesForSection and getAnsForSection have equal length and pair element by element with getQue and getAns at those indices. Both null and "Act III" give empty arrays. One more case matters: after assigning a different label to exp[12] on an instance, the lookups reflect it right away, because nothing is cached.

@@ -4,16 +4,24 @@
  * que, ans and exp always refers to the same item. A caller builds the object, asks get_size_EE
  * for the count, then reads entries 0 through count minus one with getQue and getAns. The arrays
  * are public, so any holder of the instance can read or replace entries directly, and nothing here
- * rebuilds them after construction.
+ * rebuilds them after construction. Beyond single items, the section label of each entry can be
+ * read by index, and the bank can be listed by section: the distinct labels in play order, and the
+ * indices, questions or answers that belong to one label, matched without regard to letter case.
+ * The section lookups scan exp on every call, so entries replaced through the public arrays are
+ * seen at once.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Questions_46
 {
     /**
      * Parallel arrays: que holds the question text, ans the matching answer and exp the act and
      * scene range it comes from. They must stay the same length and be indexed together, because
-     * get_size_EE measures only que and both getters use the same index on que and ans.
+     * get_size_EE measures only que, the three getters use the same index on que, ans and exp, and
+     * the section lookups walk exp while reading que and ans at the indices they find.
      */
     public String[] que, ans, exp;
 
@@ -30,8 +38,8 @@
                 "Why is Rene Gallimard in jail? What clues do we have?";
         ans[0] =
                 "According to the playwright’s notes at the beginning of the play, a former French diplomat was sentenced to six years in jail for passing information to China as part of his twenty-year relationship with a man whom he believed to be a woman.";
-        // The exp label is stored next to each pair, but no method in this class returns it, so
-        // callers reach it only through the public exp field.
+        // The exp label is stored next to each pair. getExp returns it by index, and the section
+        // lookups below group items by it.
         exp[0] = "Act I, Scenes 1-6";
 
         que[1] =
@@ -96,7 +104,8 @@
                 "Yes. Gallimard believes that very few men would pass up the opportunity to be Pinkerton.";
         // Entries are grouped by section in array order, five per label: 0 to 4 and 5 to 9 cover
         // Act I, and 10 to 14 and 15 to 19 cover Act II. Reading the indices in order walks the
-        // play front to back, and the Act II labels spell scenes in lowercase.
+        // play front to back, and the Act II labels spell scenes in lowercase. The section lookups
+        // compare labels without regard to case, so either spelling finds these entries.
         exp[10] = "Act II, scenes 1-7";
 
         que[11] =
@@ -178,8 +187,106 @@
     }
 
     /**
+     * Does the same lookup on exp, so getExp(i) names the act and scene range of getQue(i). For
+     * example, index 10 yields "Act II, scenes 1-7". Out-of-range indices throw the same way.
+     */
+    public String getExp(int index) {
+        String section = exp[index];
+        return section;
+    }
+
+    /**
      * Reports the count as que.length, which is 20 here, and relies on ans and exp having been
      * allocated at the same size.
      */
     public  int get_size_EE() { return que.length; }
+
+    /**
+     * Lists the distinct section labels in the order they first appear in exp, which is the order
+     * of the play. Labels that differ only in letter case count as one section, and the first
+     * spelling met is kept, so every label comes back exactly as stored.
+     */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < exp.length; i++) {
+            if (findSection(sections, exp[i]) < 0) {
+                sections.add(exp[i]);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Reports how many distinct sections getSections returns, which is 4 for the bank built above.
+     */
+    public int getSectionCount() { return getSections().length; }
+
+    /**
+     * Returns, in ascending order, the indices of every item whose exp label matches section
+     * without regard to letter case. Each returned index is valid for getQue, getAns and getExp.
+     * A label that matches nothing, including null, gives an empty array rather than throwing.
+     */
+    public int[] getIndicesForSection(String section) {
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (sameSection(exp[i], section)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (sameSection(exp[i], section)) {
+                indices[next] = i;
+                next++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the questions of one section in index order, matched as in getIndicesForSection.
+     * Element k pairs with element k of getAnsForSection for the same label.
+     */
+    public String[] getQuesForSection(String section) {
+        int[] indices = getIndicesForSection(section);
+        String[] questions = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            questions[i] = que[indices[i]];
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the answers of one section in index order, matched as in getIndicesForSection.
+     */
+    public String[] getAnsForSection(String section) {
+        int[] indices = getIndicesForSection(section);
+        String[] answers = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            answers[i] = ans[indices[i]];
+        }
+        return answers;
+    }
+
+    /**
+     * Compares a stored label with a wanted one, ignoring letter case, so "Act II, Scenes 1-7"
+     * matches the stored "Act II, scenes 1-7". A null on either side never matches.
+     */
+    private static boolean sameSection(String stored, String wanted) {
+        return stored != null && stored.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns the position in sections of the first label that matches label under sameSection,
+     * or -1 when there is none.
+     */
+    private static int findSection(List<String> sections, String label) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sameSection(sections.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
